Hobby tabs get the wrong section title, and callers have no clean way to recognise a hobby tab. Only C00 shows the hobby title. C01 through C36 fall through to the generic fallback, so a member list for, say, C17 is headed with the login-time title. Every hobby tab should carry the hobby section title.

Code that builds tab lists from hobby codes also needs to ask whether a given tab is one of the hobby tabs. It should not have to compare against constants one by one or rely on the key string, which the brand can change.

Today getTitle has a single C case, C00, which maps to member_list_title_hobby. The comment right above that case says as much: C01 to C36 fall to the default. That default returns member_list_title0, and member_list_title0 is also what LOGIN maps to. So a hobby tab other than the first ends up titled like the login-time list. The enum-level comment on C00 records the same split: getTitle gives C00 its own title, and the rest take the default.

This is not a deliberate distinction between hobby codes. Elsewhere the C constants are treated as one family. getKey sends all of them to hobbyKey, and the icon lookups spread them over hobby-themed drawables. fromCode can return only them. The title is the one place where C01 through C36 are lumped with LOGIN instead of with C00.

The fix I want is a single question the enum can answer: is this tab a hobby tab? getTitle then uses that answer for the title. The same question is useful outside the file. The list-building code feeds raw codes through fromCode and then handles tabs individually, for example by comparing against LOC1. A hobby check there is currently only possible by listing constants or by comparing keys. Comparing keys is unreliable because hobbyKey returns either hobby or hot depending on a Brand code, and hot is close to HOT's pick in spirit but not equal to it.

I add a public isHobby method that is written as a switch. Cases C00 through C36 return true and the default returns false. I considered two shorter alternatives. One compares ordinal() with C00's ordinal. The other checks whether name() starts with C. The first contradicts the enum's own promise that reordering the constants changes no returned value, because every lookup here names constants in a switch. The second quietly breaks if someone ever adds a constant like a chat tab whose name begins with C. The explicit switch costs more lines but follows the file's convention. If a new hobby code is added, the omission is as visible as a missing case in getIcon.

In getTitle I answer hobby tabs before the switch. That keeps the C handling in one place instead of spreading thirty-seven fall-through cases through the middle of the switch between LANG_B07 and LOC1. The old C00 case becomes redundant and goes away, since C00 is now caught by the early return. The default branch stays and still returns member_list_title0, but it is no longer reached by any current constant. Its comment, which claims C01 through C36 land there, must be rewritten. The opening comment of getTitle, which says the switch has a case for only C00, and the enum-level comment on C00 must also be corrected.

Some example values make the difference concrete. For C17, getTitle now resolves R.string.member_list_title0, the same text LOGIN shows. After the change it resolves R.string.member_list_title_hobby. For C00 the result is member_list_title_hobby before and after, now reached through the early return instead of the case. LOGIN still gets member_list_title0 and HOT still gets member_list_title_hot, because non-hobby constants never enter the new branch. isHobby returns false for HOT, LOC1 and LANG_B03, and true for C36.

One edge case comes from fromCode's fallback. fromCode maps any unknown string to C00, so fromCode("anything").isHobby() is true. That is correct, since the result really is the C00 tab. The note that unknown codes cannot be told apart from a real C00 still holds, and this change does not try to alter it. Changing fromCode's fallback would change which tabs callers build, which is outside this task.

Nothing else in the enum needs to change. getKey's default comment says it is reached by C00 to C36, and that remains true; I leave getKey alone. I could rewrite its default around isHobby, but that would change no value. getTabTitle, getIcon and getSelectedIcon already have per-constant C cases and are unaffected. No key strings change, so requests built from getKey are untouched.

Callers that show titles will see new text for C01 through C36. The member list fragment takes its heading from getTitle, and a people-list test probably reads a title the same way. That test is worth checking. If it exercises a hobby tab other than C00 and expects the login title, the expectation was encoding the bug and should move to the hobby title.

A test should pin down several things. First, every value whose name begins with C gets the same getTitle string as C00. Second, isHobby is true for exactly thirty-seven constants and for no constant outside C00 through C36. Third, fromCode of each code, in upper or lower case, yields a tab for which isHobby is true. Fourth, LOGIN's title is unchanged, so the fix cannot be achieved by accidentally rewiring the default.

@@ -79,8 +79,8 @@
 
     /**
      * C00 through C36 are the 37 constants fromCode can return. getKey has no case for them, so
-     * all of them reach hobbyKey and share one key. getTitle gives C00 its own title, and the rest
-     * take the default.
+     * all of them reach hobbyKey and share one key. getTitle gives all of them the hobby title,
+     * and isHobby is true for them and for no other constant.
      */
     C00,
     C01,
@@ -668,7 +668,12 @@
      * Returns the section title for user list type, typically @string/member_list_title_*.
      */
     public String getTitle (Context context) {
-        // Unlike the other lookups, this switch has a case for only one C constant, C00.
+        // Every hobby tab, C00 through C36, shares the hobby section title, so they are answered
+        // before the switch, which then has no C cases at all.
+        if (isHobby()) {
+            return context.getString(R.string.member_list_title_hobby);
+        }
+
         int resourceId;
 
         switch (this) {
@@ -747,10 +752,6 @@
             case LANG_B07:
                 resourceId = R.string.member_list_title_publisher_lb07;
                 break;
-            // Only C00 has a title of its own; C01 to C36 fall to the default below.
-            case C00:
-                resourceId = R.string.member_list_title_hobby;
-                break;
             case LOC1:
                 resourceId = R.string.amasia3_main_titles_loc1;
                 break;
@@ -781,7 +782,8 @@
             case DATE:
                 resourceId = R.string.amasia3_main_titles_date;
                 break;
-            // Reached by C01 through C36. It returns member_list_title0, the same string as LOGIN.
+            // No current constant reaches this branch, since hobby tabs return before the switch.
+            // It returns member_list_title0, the same string as LOGIN.
             default:
                 return context.getString(R.string.member_list_title0);
         }
@@ -877,6 +879,56 @@
     }
 
     /**
+     * Tells whether this is one of the hobby tabs C00 through C36, the only constants fromCode
+     * can return and the ones that share hobbyKey in getKey. Like the other lookups it names the
+     * constants in a switch, so reordering the constants changes nothing.
+     */
+    public boolean isHobby () {
+        switch (this) {
+            case C00:
+            case C01:
+            case C02:
+            case C03:
+            case C04:
+            case C05:
+            case C06:
+            case C07:
+            case C08:
+            case C09:
+            case C10:
+            case C11:
+            case C12:
+            case C13:
+            case C14:
+            case C15:
+            case C16:
+            case C17:
+            case C18:
+            case C19:
+            case C20:
+            case C21:
+            case C22:
+            case C23:
+            case C24:
+            case C25:
+            case C26:
+            case C27:
+            case C28:
+            case C29:
+            case C30:
+            case C31:
+            case C32:
+            case C33:
+            case C34:
+            case C35:
+            case C36:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * DATE_KOR's key: foreign_a4 when Brand.DATEGLOBE's code equals the literal, otherwise
      * date_kor_a4. The literal sits on the left of equals, so a null code simply gives false, as
      * in the helpers below.
